The day count between two booking dates can be too low. It measures elapsed time in 24-hour blocks, so a stay across the spring clock change loses a night, as does one with check-in in the afternoon and check-out in the morning. A guest's stay should be counted from the calendar dates in the device's time zone, whatever the times of day, and stay negative when the start falls on a later date. The calendar request's default departure, tomorrow, should likewise be a plain date at local midnight, as a supplied departure already is.

getDayInterval subtracts the two epoch values and converts the difference with TimeUnit.DAYS.convert, which truncates. That answers how many complete 24-hour blocks have passed. A hotel booking asks a different question: how many dates lie between arrival and departure. The booking details controller passes checkIn and checkOut here and keeps the result as days, so this is very probably the length of stay a guest gets to read.

The two questions are sure to give the same answer when both values carry the same time of day and every day in between lasts 24 hours. The second condition fails even for clean midnight values. In New York the clocks go forward on 10 March 2024, so midnight on 9 March to midnight on 11 March is 47 hours, or 169,200,000 milliseconds. The present lines return 1 for that two-night stay. A single night from 10 to 11 March is 23 hours and comes out as 0.

The first condition fails whenever real check-in and check-out times are in the dates. Monday 14:00 to Wednesday 11:00 is 45 hours, which truncates to 1 although the guest sleeps there twice. Monday 14:00 to Tuesday 11:00 is 21 hours and gives 0. The present comment does describe the truncation, with its 36-hour and 23-hour examples, so the code does what it says; the rule itself is wrong for counting nights, and the comment has to change along with it.

One tempting fix is to keep the subtraction and correct it by the difference between the zone offsets of the two instants. That repairs the New York case but still loses the night between 14:00 and 11:00. It also slips in zones where the clocks go forward at midnight: the first moment of that day is 01:00, so even the corrected gap to the next midnight is only 23 hours. Rounding to the nearest day instead of truncating handles the one-hour shifts, but 14:00 to 11:00 the next day works only because 21 hours happens to round up, and an evening arrival with an early departure would still fail.

So I want to drop elapsed time altogether and give each date a day number. A small private helper reads year, month and day of month in the default time zone, then builds midnight of that same date in UTC. UTC has no clock changes, so that midnight is an exact multiple of 24 hours from the epoch and the conversion to days has nothing to truncate, for dates before 1970 as well. The interval is then the end number minus the start number. The UTC calendar must be cleared first, because setting only year, month and day would leave the current time of day in it.

I create both calendars as GregorianCalendar directly instead of through Calendar.getInstance. The factory method may pick another calendar system for some device locales, and the year it reports would then not be a Gregorian one. Reading and writing the fields with the same explicit type avoids having to think about that. It costs two imports, GregorianCalendar and TimeZone.

With the new lines, 9 to 11 March gives 2, 10 to 11 March gives 1, Monday 14:00 to Wednesday 11:00 gives 2, and Monday 14:00 to Tuesday 11:00 gives 1. The results also shift for some short gaps: Monday 23:00 to Tuesday 01:00 goes from 0 to 1, and the same pair reversed goes from 0 to -1. That follows from counting dates and is what a stay needs, but it is a visible difference, so the method comment should spell it out. Midnight dates with no clock change between them give the same number as before.

The departure tab has the same confusion between a date and a moment. A supplied departureDate goes through getCalendarForDate and lands on midnight, but with null the tab gets the current moment plus one day. Opened at 14:35, the default is tomorrow at 14:35, which is later than a return date of tomorrow at midnight, so the two tabs can look out of order to anything that compares them. I would choose the date first, supplied or tomorrow, and then send it through getCalendarForDate in one place, so that the two cases cannot drift apart again. The default is still tomorrow; only its time of day goes.

The comment at the top of the class says that dates supplied by callers are cut to midnight. That would be too narrow once the default is cut as well, so it should cover both cases and mention that intervals are counted in calendar days.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two March cases, an autumn stay over a 25-hour day, the afternoon-to-morning stay, two times on one date giving 0, and a reversed pair giving a negative count. A check on the null departure should assert tomorrow's date with hour, minute, second and millisecond at zero; since the tab title comes from string resources, that one probably needs an Android context.

@@ -2,8 +2,9 @@
  * Date helpers for hotel booking built on CalendarUtils, plus a builder for a two-tab calendar
  * request. getRequestData fills a CalendarRequest in a fixed order: departure tab, its CTA, return
  * tab, its CTA, then the picker settings. Each CTA step writes into the tab created just before
- * it, so the tab setters must run first. Dates supplied by callers are cut to local midnight
- * through getCalendarForDate. Day, weekday and year text is formatted in English.
+ * it, so the tab setters must run first. Departure and return dates, supplied or defaulted, are
+ * cut to local midnight through getCalendarForDate, and intervals are counted in local calendar
+ * days, not in elapsed hours. Day, weekday and year text is formatted in English.
  */
 package com.ralnotec.hotels.util;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class HotelCalendarUtils extends CalendarUtils {
@@ -51,12 +54,15 @@
     }
 
     /**
-     * Whole days, truncated toward zero: a 36-hour gap gives 1, a 23-hour gap gives 0, and a start
-     * after the end gives a negative count.
+     * Calendar days from the date of startDate to the date of endDate in the default time zone,
+     * i.e. the nights of a stay. The time of day is ignored: Monday 14:00 to Wednesday 11:00 gives
+     * 2, and Monday 23:00 to Tuesday 01:00 gives 1. Two times on the same day give 0, and a start
+     * on a later day than the end gives a negative count.
      */
     public static long getDayInterval(Date startDate, Date endDate) {
-        long diff = endDate.getTime() - startDate.getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // Dividing the elapsed milliseconds by 24 hours would lose a night whenever the stay spans
+        // the 23-hour day on which the clocks go forward.
+        return getLocalDayNumber(endDate) - getLocalDayNumber(startDate);
     }
 
     /**
@@ -113,6 +119,25 @@
         return calendar;
     }
 
+    /**
+     * Number of the calendar day that the date falls on in the default time zone, counted from
+     * 1 January 1970. 00:00 and 23:59 on one day give the same number, and the following day gives
+     * the next number, whatever the clocks do in between.
+     */
+    private static long getLocalDayNumber(Date date) {
+        Calendar localDate = new GregorianCalendar();
+        localDate.setTime(date);
+
+        // UTC has no clock changes, so the midnight built here is always a whole number of 24-hour
+        // days away from the epoch.
+        Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // set leaves the time of day alone, so the current one has to be cleared first.
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
+
     private static void setDepartCTA(CalendarRequest data) {
 
         CalendarRequest.CalendarCta ctaData = data.new CalendarCta();
@@ -131,15 +156,17 @@
         data.tab1 = data.new TabData();
         data.tab1.tabTitle = NucleiApplication.getInstanceContext().getString(R.string.departureTabTitle);
 
-        // With no departure date, the default is the current moment plus one day.
-        if (departureDate == null) {
+        Date tabDate = departureDate;
+        // With no departure date, the default is tomorrow.
+        if (tabDate == null) {
             Calendar defaultDate = Calendar.getInstance();
-            // add carries into the next month and year. The time of day is kept, unlike the
-            // midnight used for a given date.
+            // add carries into the next month and year.
             defaultDate.add(Calendar.DAY_OF_MONTH, 1);
-            data.tab1.date = defaultDate.getTime();
-        } else
-            data.tab1.date = getCalendarForDate(departureDate).getTime();
+            tabDate = defaultDate.getTime();
+        }
+        // Given or defaulted, the tab holds a plain date at midnight, so that it compares cleanly
+        // with the return date.
+        data.tab1.date = getCalendarForDate(tabDate).getTime();
     }
 
     private static void setReturnCTA(CalendarRequest data) {
